The brush view fails late and obscurely when it is handed bad input. A layer and start mask of different sizes are accepted without complaint, and then part of the photo escapes the mask. A recycled bitmap only crashes later, while drawing or cutting, far from the call that passed it. A paint size outside the seek bar's 0-100 range is taken as is. If the mask cannot be copied, a bare null pointer exception results, and an undo that fails that way leaves the stroke lists out of step with the mask. Bad input should be refused where it enters, with a message that says what was wrong.

The view keeps a photo layer (`lastBrush`), the untouched `startMask`, and a working `mask` that is rebuilt by copying `startMask` and replaying every recorded stroke. `init` stores the layer and the mask exactly as given. `setLastBrush` swaps in any non-null bitmap. `setPaintSize` stores whatever integer arrives. None of these entry points checks anything, so a mistake shows up only later, inside `onDraw`, `getResultBitmap` or a touch event.

The first gap is a mismatch in size. The class comment says the layer and the mask are both at the view's size, but `init` never compares them. In `getResultBitmap` the mask is drawn with DST_IN, and that blend only affects the pixels the mask bitmap covers. Take a 1080x1440 layer with a 1080x1080 mask. Today the bottom 360 rows of the layer come through fully opaque in the result. Brush strokes there also fall outside `maskCanvas` and do nothing, and no error appears anywhere. After the change `init` throws an IllegalArgumentException reading "Layer is 1080x1440 but the start mask is 1080x1080". `init(null, null)` is still accepted, because the comparison only runs when both bitmaps are present. NewBrushLayout probably builds the layer and the mask together at one size, so its normal call is unaffected.

The second gap is recycled bitmaps. A recycled layer is only noticed when `drawBitmap` runs in `onDraw` or `getResultBitmap`. By then the code that recycled it, or that passed it in, is long gone from the stack. I add one small private helper that refuses a recycled bitmap with a message naming which bitmap it was. `init` uses it for both arguments, and `setLastBrush` uses it for its argument. The helper lets null through. That keeps `setLastBrush(null)` as a no-op and keeps `init(null, null)` as the way to clear the view. `getResultBitmap` also checks `lastBrush` before allocating its result. The layer could have been recycled after `init`, and failing there avoids allocating a view-sized bitmap only to crash while drawing into it. That check throws IllegalStateException rather than IllegalArgumentException, because the problem is the view's state, not an argument.

I thought about simply skipping the draw in `onDraw` when the layer is recycled, as a softer guard. I leave it out. A blank view would hide the same programming error that the new checks are meant to surface, and the entry points now catch the usual route by which a recycled bitmap arrives.

The third gap is the paint size. The field's comment and the `setPaintSize` javadoc both describe a 0-100 seek bar value, and `radius()` divides that value by the layout's paint ratio. A value of 150 today yields a brush half again larger than the preview circle can show, and a negative value is saved only by the `Math.max(1, ...)` floor. With the change, `setPaintSize(150)` throws "Paint size must be 0-100 but is 150". The fragment passes the seek bar progress straight through, so legitimate calls stay within range. I throw instead of clamping. Clamping would quietly hide a seek bar configured with a different maximum, which is exactly the mismatch worth hearing about.

The fourth gap is in `rebuildMask`. `Bitmap.copy` returns null when the copy cannot be made, usually because memory is short. The current code passes that null straight to `new Canvas(mask)` and gets a meaningless NullPointerException. I keep the copy in a local variable and throw an IllegalStateException that names the mask's dimensions when it is null. Because the assignment to `mask` and `maskCanvas` only happens after the check, a failed rebuild leaves the previous mask and canvas in place rather than a null mask or a half-built one.

That matters for `undo`. Today it moves the last stroke onto `redoStrokes` before calling `rebuildMask`. If the rebuild failed partway, the lists would claim the stroke was undone while the mask still showed it. A later redo would then draw it a second time. I reorder `undo` so that it removes the stroke, tries the rebuild, puts the stroke back on `strokes` if the rebuild throws, and otherwise moves it to `redoStrokes`. The exception still propagates to the caller, but the history and the visible mask stay consistent. `redo` needs no change, since it only draws onto the existing canvas. `init` calls `rebuildMask` after clearing the lists. If the copy fails there, the caller gets the same clear exception, and the view keeps whatever mask it had before.

Every new exception is an unchecked IllegalArgumentException or IllegalStateException. No signature changes, and every call the fragment and layout make today with valid input behaves exactly as before. I also update the javadocs on `init` and `setLastBrush` so they state what is refused.

A test should pin down several cases. `init` with differently sized bitmaps throws and names both sizes. `init(null, null)` still clears the view. `setLastBrush(null)` still keeps the current layer. `setLastBrush` with a recycled bitmap throws. `setPaintSize(-1)` and `setPaintSize(101)` throw, while 0 and 100 pass. `getResultBitmap` throws once the layer has been recycled after `init`. The copy failure is awkward to provoke directly, but the undo rollback can be tested by observing that `canUndo()` and `canRedo()` keep their values when the rebuild throws.

One boundary deserves care. The range check uses `progress < 0 || progress > 100`, so both ends of the seek bar, 0 and 100, remain valid. A value of 0 still gives the minimum radius of 1 through the existing floor in `radius()`, which I leave untouched.

@@ -71,8 +71,25 @@
         shadePaint.setColor(MASK_COLOR);
     }
 
-    /** Starts on a photo layer and the mask of what is kept, both at the view's size. */
+    /** Rejects a recycled bitmap at once, rather than letting it fail later while drawing. */
+    private static void checkUsable(Bitmap bitmap, String what) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The " + what + " bitmap has been recycled");
+        }
+    }
+
+    /**
+     * Starts on a photo layer and the mask of what is kept, both at the view's size. Recycled
+     * bitmaps and a layer and mask of different sizes are refused; both null clears the view.
+     */
     public void init(Bitmap layer, Bitmap startMask) {
+        checkUsable(layer, "layer");
+        checkUsable(startMask, "start mask");
+        if (layer != null && startMask != null
+                && (layer.getWidth() != startMask.getWidth() || layer.getHeight() != startMask.getHeight())) {
+            throw new IllegalArgumentException("Layer is " + layer.getWidth() + "x" + layer.getHeight()
+                    + " but the start mask is " + startMask.getWidth() + "x" + startMask.getHeight());
+        }
         this.lastBrush = layer;
         this.startMask = startMask;
         strokes.clear();
@@ -90,6 +107,9 @@
 
     /** Brush size 0-100 (the seek bar); the stroke is as wide as the size preview circle. */
     public void setPaintSize(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Paint size must be 0-100 but is " + progress);
+        }
         paintProgress = progress;
     }
 
@@ -114,8 +134,15 @@
         if (strokes.isEmpty()) {
             return;
         }
-        redoStrokes.add(strokes.remove(strokes.size() - 1));
-        rebuildMask();
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        try {
+            rebuildMask();
+        } catch (IllegalStateException e) {
+            // the mask was left as it was, so the stroke stays done
+            strokes.add(stroke);
+            throw e;
+        }
+        redoStrokes.add(stroke);
     }
 
     public void redo() {
@@ -128,8 +155,9 @@
         invalidate();
     }
 
-    /** The picture the mask is applied to; null keeps the current one. */
+    /** The picture the mask is applied to; null keeps the current one, a recycled one is refused. */
     public void setLastBrush(Bitmap bitmap) {
+        checkUsable(bitmap, "brush");
         if (bitmap != null) {
             lastBrush = bitmap;
             invalidate();
@@ -142,6 +170,9 @@
 
     /** The layer at view size, transparent where the mask leaves it out. */
     public Bitmap getResultBitmap() {
+        if (lastBrush != null && lastBrush.isRecycled()) {
+            throw new IllegalStateException("The photo layer has been recycled, so there is no result to cut");
+        }
         Bitmap result = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         if (lastBrush == null || mask == null) {
             return result;
@@ -165,7 +196,13 @@
             invalidate();
             return;
         }
-        mask = startMask.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap copy = startMask.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // keep the mask we had rather than a null one
+            throw new IllegalStateException("Could not copy the " + startMask.getWidth() + "x"
+                    + startMask.getHeight() + " start mask to replay the strokes");
+        }
+        mask = copy;
         maskCanvas = new Canvas(mask);
         for (Stroke stroke : strokes) {
             drawStroke(stroke);
